If the user continues without choosing a debit account, the select-account error disappears when the screen is recreated, for example on rotation, although still no account is chosen. The error should stay until an account is picked, so that the user knows what is missing.

The error state lives only in the property showAccountError. When the fragment is recreated, onCreate gets a savedInstanceState, but the present code only passes it to super and then calls buildItems(). The new instance therefore starts with showAccountError at its default, and the list is built without the error. The selected account is kept in the view model, so after a rotation the screen shows an unanswered step with no hint that the last attempt to continue failed.

I want to write the flag to the instance state and read it back in onCreate before buildItems() runs, so that the first list already carries the error. Moving the flag into the view model would also survive a rotation, but the view model would probably lose it if the process were killed, and the flag only concerns this one screen. When restoring, I also require viewModel.selectedAccount to be null, because an error asking for an account makes no sense next to a chosen one.

Restoring the flag has one consequence in buildItems(). Today it calls scrollToFirstError(this, null) whenever showAccountError is true, and in onCreate there is no view to scroll yet. The scroll therefore also has to depend on view being non-null. When the user presses continue on a visible screen, the view exists and the scroll runs as before. After a recreation the message is back, but the screen does not scroll to it by itself, which I find acceptable because the user has already been taken there once.

Take a user who continues with selectedAccount null and then rotates the device. Under the present lines showAccountError goes from true to false and the message is gone. Under the new lines the saved value true is read back, the list is built with the error, and no scroll is attempted. If the bundle holds true but an account is selected, the flag becomes false, and a first start with a null bundle also gives false. A test should pin down these three cases, and also that recreating the fragment with the error set does not crash in onCreate.

@@ -133,8 +133,8 @@
 
         adapter.update(items.toList())
         // The scroll to the error runs only after the adapter already holds the row carrying the
-        // message.
-        if (showAccountError) {
+        // message, and only when there is a view to scroll; a restored error is shown without it.
+        if (showAccountError && view != null) {
             scrollToFirstError(this, null)
         }
     }
@@ -185,7 +185,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The list is built here from the view model's current state, before the view exists.
+        // An error shown before the screen was recreated stays until an account is chosen.
+        showAccountError = savedInstanceState?.getBoolean(STATE_SHOW_ACCOUNT_ERROR) == true &&
+            viewModel.selectedAccount == null
+        // The list is built here from the view model's current state and the restored error flag,
+        // before the view exists.
         buildItems()
         // An account picker made again with the screen has lost its callback; it is set again here.
         childFragmentManager.fragments.filterIsInstance<YouthToAdultAccountSelectionFragment>()
@@ -209,7 +213,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ACCOUNT_ERROR, showAccountError)
+    }
+
     companion object {
+        private const val STATE_SHOW_ACCOUNT_ERROR = "show_account_error"
+
         /** The bullet's label is the step number [iconResId]. */
         fun createBulletItem(textResId: Int, iconResId: Int): OakProminentBulletListItem {
             return OakProminentBulletListItem(
